Tapping a dashboard entry twice in quick succession, or tapping two entries before the first screen appears, opens several screens on top of the vendor dashboard. The vendor then has to press back through duplicate copies of Profile Details, Duty Details, Upcoming Duties or Cab Tracking to get home. The dashboard should open exactly one screen per deliberate tap. Further taps should be ignored until the vendor is back on the dashboard, and then the menu should respond immediately. Taps on views that are not menu entries should still do nothing.

Today `init` registers the activity as the click listener for the four menu text views. `onClick` switches on `v.getId()` and calls `startActivity` for the matching screen. Nothing records that a screen is already being opened. `startActivity` returns at once, and the new activity only covers the dashboard some frames later, when this one is paused. Any touch delivered in that gap reaches `onClick` again and starts another activity. None of the cases finish the dashboard or pass intent flags, so each of those taps stacks a fresh instance.

Take two quick taps on `txtDutyDetails`. Under the present lines, `onClick` runs twice and the stack ends up as dashboard, DutyDetails, DutyDetails, so the vendor presses back twice to return. Now take a tap on `txtProfileDetails` followed quickly by one on `txtCabTracking`. Both screens open, with CabTracking on top of a ProfileDetails the vendor never meant to see. With the change, the first tap in each case opens its screen and the second tap returns early. The stack is dashboard plus exactly one screen.

One alternative is a timing debounce: remember the last click time and drop clicks within some interval. I prefer a state flag for three reasons. A time window is a guess. It is too short on a slow device where the next activity takes long to appear. It is too long when the vendor presses back quickly and taps again, and the tap is swallowed for no visible reason. What actually matters is whether the dashboard is in the foreground again, and the lifecycle tells me that exactly. So I keep a `menuLaunchPending` boolean. It is set once a menu entry has started its screen and cleared in `onResume`. Intent flags such as single-top would not help either. They stop duplicates of the same class only when it is already on top, not two different screens started back to back.

`onResume` runs after `onCreate` on first start, so the flag is false before the first tap can happen. It also runs when the vendor comes back from any of the four screens, so the menu works on the very first tap after returning. I call `super.onResume()` first because the activity extends `BaseActivity`. That class probably has its own lifecycle work and must keep receiving the callback. If the activity is recreated, for example after rotation, the field starts out false anyway.

The ordering inside `onClick` matters for the unmatched-id case. The existing comment promises that an id not listed in the switch passes through with no action. If I set the flag before knowing whether the id is a menu entry, a stray view wired to this listener later would lock the whole menu until the next resume. To keep that promise, I move the id-to-screen mapping into a small private `menuTarget` that returns the screen class or null. The switch stays, with the same four ids and the same four classes, plus a `default` that returns null. `onClick` then returns early when the flag is set or the target is null. Otherwise it starts the screen through a single `startActivity` call with `new Intent(VendorHome.this, target)`. The mapping is identical to today's, so each entry still opens the same class, including `UpcommingDuties` spelled as it stands.

I set the flag only after `startActivity` returns. Clicks are delivered one at a time on the main thread, so nothing can slip in between the call and the assignment. If the launch ever threw, the menu would not be left locked for the next attempt. All four targets are activities of this app, so that is unlikely, but the order costs nothing.

Two comments become wrong and need mending. The file header says `onClick` switches on the id. It now looks the id up through `menuTarget`, and the header should also state the new rule that taps are ignored until the dashboard resumes. The comment inside `onClick` about unmatched ids and the back stack moves next to the null check and names `menuTarget`. The back-stack behaviour it describes is unchanged: the screen opens on top and back returns to the dashboard. The new field gets a one-line comment saying when it is true.

Nothing outside this activity is affected. The splash and login screens still start it with a plain intent to the same class. `onCreate` and `init` keep their current behaviour, and the listener registration is untouched. The unused RecyclerView, adapter, progress dialog and Volley fields stay as they are. Another pause without a launch, such as a system dialog, also clears the flag on resume. That is harmless, since clearing it only restores normal behaviour.

A test should pin down four behaviours, driving the activity through a lifecycle controller and inspecting the started intents. The first is that two `performClick` calls on `txtDutyDetails` without an intervening resume produce exactly one started intent, targeting DutyDetails. The second is that clicking `txtProfileDetails` and then `txtCabTracking` starts only ProfileDetails. The third is that after pause and resume, a click on `txtCabTracking` starts CabTracking. The fourth is that calling `onClick` with a view whose id is not one of the four starts nothing and does not block a following menu click.

@@ -1,8 +1,9 @@
 /*
  * Vendor dashboard. onCreate sets the layout, calls the base-class header helpers, then init binds
  * four text views and registers the activity itself as their shared click listener. onClick
- * switches on the tapped view's id and opens the matching screen, so the ids in the switch must
- * match the ones registered in init.
+ * looks up the tapped view's id in menuTarget and opens the matching screen, so the ids in that
+ * switch must match the ones registered in init. Once a menu entry has started its screen, further
+ * taps are ignored until this activity is resumed again, so a quick double tap opens one screen.
  */
 package com.mibero.wticabs;
 
@@ -31,6 +32,9 @@
     ProgressDialog loaderDialog;
     VolleySingleton volleySingleton;
 
+    // True from the moment a menu entry starts its screen until this activity resumes again.
+    private boolean menuLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
         showSliderIcon();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or back from a menu screen: accept menu taps again.
+        menuLaunchPending = false;
     }
 
     /**
@@ -66,21 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed here passes through the switch with no action. Each matched case opens
-        // a new activity on top of this one without finishing it, so back returns here.
-        switch (v.getId()){
+        // Ignore taps while a menu screen is already being opened, so a double tap does not
+        // stack two copies of a screen (or two different screens) on top of this one.
+        if (menuLaunchPending) {
+            return;
+        }
+        Class<?> target = menuTarget(v.getId());
+        // An id not listed in menuTarget gets no action and does not block later taps. A matched
+        // entry opens a new activity on top of this one without finishing it, so back returns here.
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(VendorHome.this, target));
+        menuLaunchPending = true;
+    }
+
+    /**
+     * Maps a menu view id to the screen it opens, or null for an id that is not a menu entry.
+     */
+    private Class<?> menuTarget(int viewId) {
+        switch (viewId){
             case R.id.txtProfileDetails:
-                startActivity(new Intent(VendorHome.this,ProfileDetails.class));
-                break;
+                return ProfileDetails.class;
             case R.id.txtDutyDetails:
-                startActivity(new Intent(VendorHome.this,DutyDetails.class));
-                break;
+                return DutyDetails.class;
             case R.id.txtUpcomingDuties:
-                startActivity(new Intent(VendorHome.this,UpcommingDuties.class));
-                break;
+                return UpcommingDuties.class;
             case R.id.txtCabTracking:
-                startActivity(new Intent(VendorHome.this,CabTracking.class));
-                break;
+                return CabTracking.class;
+            default:
+                return null;
         }
     }
 }
